When a run goes wrong in the background, nothing is recorded to explain it. We cannot tell whether the worker resumed a stored run or began from the current time, with what settings tracking started, how it ended, or whether cheating detection stopped it. Make these decisions traceable in the device log, without changing how runs behave and without logging challenge titles or positions.

The start of tracking involves several silent decisions. If `runId` is null and `currentRunId` is not, the worker adopts the stored run and looks up its start in seconds. A null or zero start leaves `startTime` at the current time, so a resumed run can lose its elapsed time with nothing to show for it. The end is just as quiet: a `CancellationException` leads to `finishTracker`, whereas a normal return from `trackRun` skips that call, and both end in `Result.success()`. The work result therefore cannot tell these endings apart.

I will log at the points where the decisions are made, using the platform's `Log` under one tag. A single summary after the `if` would be shorter, but it could not distinguish an adopted run with a missing start from a run that simply begins now. Returning a different `Result` or attaching output data would expose the ending too, but whatever reads the work state would then get something else, and this should stay purely diagnostic. A missing stored start, an uncancelled return and a cheating stop are logged as warnings, because each deserves attention; the ordinary paths are informational.

Take a stored run 7 with `runId` null and a stored start of 1700 seconds. Today `startTime` becomes 1700000 and nothing is written. Afterwards the value is the same, and the log says that run 7 is resumed with start time 1700000 ms. If the stored start is null instead, `startTime` remains the current time as before, but a warning now names run 7 and the time used. When both ids are null, or `runId` is already set, the new `else` branch prints both ids, so the reason for not adopting a stored run is clear. One more line then records the run, the challenge id, the interval and the start time just before `startTracker` is called. A run that is not stored yet may show a null id there, which is accurate at that moment.

On cancellation I include `isStopped` and the exception. The flag helps separate a stop requested through WorkManager from a cancellation arising inside the tracking coroutines. In the `DefinitelyCheating` branch, the message goes directly before `stopRun(scope)`, so a later cancellation can be matched to its cause. That call happens on every such event, even when the alert is already visible, so the message can repeat as well; I accept this because it reflects what the worker really does. The messages carry ids and timing only, not the challenge title or any position.

A test should pin down that `startTime` is still 1700000 for 1700 seconds and still the current time for null or zero. It should also check that `finishTracker` runs after a cancellation but not after a normal return, and that the result is success in both cases. Plain JVM tests may need `Log` stubbed, depending on how the project configures Android classes, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -35,6 +36,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "LocationForegroundJob"
+
 /**
  * Воркер забега: держит трекер в foreground и показывает уведомления о ходе забега.
  */
@@ -104,17 +107,30 @@
             // becomes 1700000 ms.
             if (startSeconds != null && startSeconds != 0L) {
                 startTime = TimeUnit.SECONDS.toMillis(startSeconds)
-            }
+                Log.i(TAG, "Resuming stored run $currentRunId, start time $startTime ms")
+            } else {
+                // The run continues, but the time that passed before this point is lost.
+                Log.w(TAG, "Stored run $currentRunId has no start time ($startSeconds), " +
+                        "using current time $startTime ms")
+            }
+        } else {
+            Log.i(TAG, "No stored run adopted: current run $runId, stored run $currentRunId")
         }
 
         // Without a stored interval setting the tracker uses 1.
         val interval = repository.settings.trackingInterval() ?: 1
+        Log.i(TAG, "Starting tracker: run $runId, challenge $challengeId, " +
+                "interval $interval, start time $startTime ms")
         val tracker = startTracker(this, TrackingConfig(interval), startTime)
         try {
             coroutineScope {
                 trackRun(tracker)
             }
+            // Tracking is expected to last until cancellation, so a normal return is suspicious.
+            Log.w(TAG, "Tracking of run $runId returned without cancellation, " +
+                    "finishTracker is skipped")
         } catch (e: CancellationException) {
+            Log.i(TAG, "Tracking of run $runId cancelled, worker stopped: $isStopped", e)
             // finishTracker runs only on cancellation. In every case Result.success is returned.
             finishTracker(tracker)
         }
@@ -147,6 +163,7 @@
                     }
                     // stopRun is called on each DefinitelyCheating event, even when the alert is
                     // already visible.
+                    Log.w(TAG, "Tracker $id reported DefinitelyCheating, stopping run $runId")
                     stopRun(scope)
                 }
                 else -> Unit
